When a user taps a service in the category grid that requires login or certification, the app shows a toast, opens the login or certification page and forgets the tap. After finishing that step the user is back on the grid and has to find and tap the same service again. The chosen service should continue by itself once the user returns with the missing step done. If login is done but certification is still needed, the user should be taken on to certification. Returning without finishing the step must leave the grid as it is, with no repeated redirect.

The click handler reads needLogin and needCert from the tapped bean and asks judgeCanGoDetail whether it may go on. When something is missing, that function shows a toast, calls Go.loginPage or Go.authPage and returns false. The handler then skips everything in the if block, so the only trace of the tap is a local position that disappears when the lambda returns. Nothing on the screen can know afterwards that the user wanted a particular service, and that is why a second tap is needed.

The activity therefore has to remember two things across the redirect: which entry was tapped, and which requirement stopped it. I keep the first in pendingPosition, with AdapterView.INVALID_POSITION meaning that no tap is waiting, and the second in pendingForCert. judgeCanGoDetail is the natural place to set both, because it alone knows which of its two checks failed. It is private, so giving it the position as an extra parameter affects no other class.

The moment to act is onResume, since the activity resumes when the user comes back from the page that was opened on top of it. Waiting for an activity result would be an alternative, but the redirects go through Go.loginPage and Go.authPage, which take only the activity and a boolean here. Using results would probably mean changing those helpers and the pages behind them, while MyApplication.isLogin() and MyApplication.isCertified() already answer the question that matters.

To continue the tap, I call performItemClick on the grid with the remembered position. This runs the same OnItemClickListener as a finger tap, so the checks, the handling of bean.onClick and the savePoint call all stay in one path. Moving the listener body into a separate function would also work, but it would move a long block of code for no further gain. The listener ignores its view argument, so passing null for the view is safe. One small side effect is that performItemClick plays the normal click sound.

The main risk is a redirect loop. If onResume always replayed the waiting tap, a user who backs out of the login page would be sent straight back to it. So onResume clears pendingPosition first and replays only if the step that stopped the tap is now done. A user who returns without logging in sees the grid as before, and a later resume does nothing, because the tap is no longer waiting.

Take an entry at position 4 with needLogin "1" and needCert "0", tapped while logged out. Under the present lines, judgeCanGoDetail opens the login page and returns false, and after a successful login the grid just sits there. Under the new lines, pendingPosition becomes 4 and pendingForCert false. When the activity resumes and isLogin() is true, position 4 is clicked again, judgeCanGoDetail returns true, and the service opens. If isLogin() is still false, pendingPosition is back at INVALID_POSITION and nothing else happens.

An entry with both values at "1" needs one more step. After login, the replayed tap passes the login check but stops at certification, so the toast 请先实人认证 appears and the certification page opens, now with pendingForCert true. The next resume looks at isCertified() rather than isLogin(). That distinction is why a single flag for login would not be enough: the user is logged in at that point, and testing login alone would send someone who cancels certification back to it on every return.

Two quick taps can also overlap, for example one on an entry that needs login followed by one on an entry that needs nothing, before the login page covers the grid. The latest tap should win, so judgeCanGoDetail resets pendingPosition when it lets a click through. The first resume after the activity is created is harmless too, because pendingPosition starts at INVALID_POSITION and the method returns early, before it touches the grid.

The waiting tap lives only in the activity instance. If the system destroys and recreates the activity while the login page is open, the tap is lost and the user taps again, exactly as today. I accept that, because the grid is filled from a server reply and a restored position could not be replayed until that reply arrives. It still has to be checked that the login and certification pages update the state in MyApplication before they close, which is probably so.

Tests should pin down the four returns: login completed, login cancelled, login completed with certification still missing, and certification cancelled. For the cancelled cases, the check should be that no further page opens on this or a later resume. For the completed case, the service should open once and savePoint should run once, since it is skipped on the stopped tap and reached only on the replay. The header comment and the comment above the check also need to describe the remembered tap, because both now tell only half of what happens.

@@ -4,7 +4,9 @@
  * in a companion field, and initView reads the title and type before calling getData. The callback
  * parses the JSON list and shows either the grid or the empty layout. It also binds a click
  * handler that first passes judgeCanGoDetail, then opens a web page, shows a not-available toast
- * or forwards a search-bar event, and finally records the click with savePoint.
+ * or forwards a search-bar event, and finally records the click with savePoint. A click that
+ * judgeCanGoDetail stops is remembered, and onResume repeats it once the user comes back with the
+ * missing login or certification done.
  */
 package com.briverex.hrb.ecity.activity
 
@@ -65,6 +67,18 @@
      */
     var tag = 1
 
+    /**
+     * Grid position of the click that judgeCanGoDetail stopped, or AdapterView.INVALID_POSITION
+     * when no click is waiting.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Tells which step the waiting click needs: true for certification, false for login. It has
+     * no meaning while pendingPosition is AdapterView.INVALID_POSITION.
+     */
+    private var pendingForCert = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_service_more
     }
@@ -78,6 +92,29 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Continues a click that was stopped for login or certification, provided that the user has
+     * completed that step before coming back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // Cleared first, so that coming back without completing the step drops the click instead
+        // of redirecting again on every return.
+        pendingPosition = AdapterView.INVALID_POSITION
+        val isStepDone =
+            if (pendingForCert) MyApplication.isCertified() else MyApplication.isLogin()
+        if (isStepDone) {
+            // Goes through the normal click handler, so an entry that needs both steps moves on
+            // from login to certification.
+            val gridView = findViewById<GridView>(R.id.gridView)
+            gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position))
+        }
     }
 
     private fun getData() {
@@ -106,8 +143,9 @@
                                 val needLogin = bean.needLogin
                                 val needCert = bean.needCert
                                 // When login or certification is missing, judgeCanGoDetail has
-                                // already redirected, and nothing below runs, savePoint included.
-                                if (judgeCanGoDetail(needLogin, needCert)) {
+                                // already redirected and remembered the position for onResume, and
+                                // nothing below runs for this click, savePoint included.
+                                if (judgeCanGoDetail(position, needLogin, needCert)) {
                                     val uri = Uri.parse(bean.onClick)
                                     val authority: String? = uri.authority
                                     val eventId: String? = uri.getQueryParameter("eventId")
@@ -163,21 +201,28 @@
     /**
      * needLogin:0无需登录,1需登录
      * needCert:0无需实名,1需实名
+     * @param position 被点击的位置,无法跳转时记录下来,返回页面后继续
      * @param needLogin 0无需登录,1需登录
      * @param needCert 0无需实名,1需实名
      * @return true可以跳转,false无法跳转
      */
-    private fun judgeCanGoDetail(needLogin: String, needCert: String): Boolean {
+    private fun judgeCanGoDetail(position: Int, needLogin: String, needCert: String): Boolean {
         if (("1" == needLogin) && !MyApplication.isLogin()) {
+            pendingPosition = position
+            pendingForCert = false
             ToastUtils.showShort("请先登录")
             Go.loginPage(this, false)
             return false
         }
         if (("1" == needCert) && !MyApplication.isCertified()) {
+            pendingPosition = position
+            pendingForCert = true
             ToastUtils.showShort("请先实人认证")
             Go.authPage(this, false)
             return false
         }
+        // The latest click wins, so one that passes replaces any click still waiting.
+        pendingPosition = AdapterView.INVALID_POSITION
         return true
     }
 
